Farsi.Convert shapes text wrongly around combining marks and the zero-width joiner.

Only harakat up to sukun and the superscript alef are looked through when deciding whether letters join. Combining maddah, hamza above or below (used in Urdu), the later Arabic marks and the Quranic annotation marks break the word into isolated letters. A lam carrying a vowel mark before an alef becomes the lam-alef ligature, but the mark itself is silently dropped. A zero-width joiner does not make its neighbours join as it should.

All combining marks should be kept and looked through, and a zero-width joiner should join like tatweel. Text without these characters must come out exactly as today.

Convert decides each letter's form from its neighbours. It finds them with neighbour, which walks left or right past every character that transparent accepts and returns the first one it does not accept. The letter joins the one before if that neighbour's joining value is 4, and joins the one after if it can join both ways itself and the next neighbour's joining value is at least 2. transparent accepts only U+064B through U+0652 and U+0670. Every other combining mark in the Arabic block counts as an ordinary non-letter: it has no entry in FORM_COUNT, so joining gives 0, and it stops the join on both sides.

That covers fathatan to sukun, but not U+0653 to U+0655 (maddah above, hamza above and hamza below). Urdu writes these as separate marks, for example hamza above over a heh. It also misses U+0656 to U+065F, the marks from U+0610 to U+061A, and the small high and low marks in U+06D6 to U+06ED. Take beh U+0628, combining hamza below U+0655, meem U+0645. Today the beh sees U+0655 as its next neighbour, whose joining value is 0, so it takes form 0, U+FE8F. The meem sees U+0655 behind it and also stays isolated, U+FEE1. The result is U+FE8F U+0655 U+FEE1: two separate letters where there should be one word. Once U+0655 is transparent, the beh's next neighbour is the meem, with joining 4, so the beh takes form 2, U+FE91. The meem's previous neighbour is the beh, so it takes form 1, U+FEE2. The result is U+FE91 U+0655 U+FEE2. The mark stays exactly where it was written.

I widen transparent to the non-spacing marks of the Arabic block. These are U+0610–U+061A, U+064B–U+065F, U+0670, U+06D6–U+06DC, U+06DF–U+06E4, U+06E7–U+06E8 and U+06EA–U+06ED. I leave out U+06DD, U+06DE, U+06E5, U+06E6 and U+06E9 on purpose. Those are the end-of-ayah sign, a symbol and spacing modifier letters, and they should still break a join. I considered listing the ranges in a packed string and scanning it. Plain comparisons, each commented, fit the existing one-line method better and stay readable.

The lam-alef branch has a separate loss. It appends the ligature, then jumps i to text.indexOf(next, i), the alef's position. Whatever neighbour stepped over between lam and alef is skipped and never appended. For lam U+0644, fatha U+064E, alef U+0627 on its own, the output today is just U+FEFB and the fatha is gone. The fix appends the characters between the lam and the alef after the ligature before moving i to the alef, giving U+FEFB U+064E. The indexOf call is still correct for finding the alef. neighbour returned the first non-transparent character after the lam, and everything before it is a mark, so the first match from i is that alef. Widening transparent makes this matter more, since more marks can now sit between lam and alef and would otherwise all vanish. Marks after the alef are already fine. They have no FIRST_FORM entry, so the loop copies them unchanged.

The zero-width joiner U+200D is the other character that affects joining without being a letter. Its purpose is to make the letters on both sides join. Today joining returns 0 for it, so it acts as a break, the opposite of what it means. Tatweel already has the right treatment: joining reports 4 for it and it has no FIRST_FORM entry, so it is copied through. I give U+200D the same treatment with a constant beside TATWEEL and one more condition in joining. Beh followed by ZWJ then changes from isolated U+FE8F to initial U+FE91, which is how a ZWJ is used to show a letter's joining form on its own. The zero-width non-joiner U+200C, common in Farsi, already gets joining 0 and is not transparent. It keeps breaking joins and needs no change.

One interaction needs checking. Lam, ZWJ, alef does not form the ligature, because the lam's next neighbour is the joiner, not the alef. The lam joins through the joiner and the alef takes its final form. That is the usual way to ask for the unligated pair, so I keep it.

Output stays the same for any text without these marks or U+200D. The tables, the form arithmetic and the ligature code points are unchanged. The program passes resource strings such as R.string.Me and R.string.Will_Call through Convert and concatenates the result with numbers. Those strings probably have no such marks, but any that do now shape as connected words and keep their marks. The class comment and the transparent comment need updating to describe the wider behaviour.

A test should cover beh, hamza below, meem giving U+FE91 U+0655 U+FEE2, and lam, fatha, alef giving U+FEFB U+064E. It should check that beh, lam, shadda, alef gives initial beh U+FE91 followed by U+FEFC and the shadda. It should check that beh then U+200D gives U+FE91 U+200D, and that beh, U+200C, beh stays as two isolated forms. Finally, a plain Farsi word with no marks should come out exactly as before.

@@ -5,7 +5,9 @@
 /**
  * Display forms for Arabic-script (Farsi, Urdu) text: each letter becomes its isolated, final,
  * initial or medial presentation form as its neighbours join it, and lam-alef becomes one
- * ligature. Other characters come back unchanged.
+ * ligature. Other characters come back unchanged. Combining marks stay where they are written and
+ * do not break joining; a zero-width joiner joins the letters on both sides, a zero-width
+ * non-joiner keeps them apart.
  */
 public class Farsi {
 
@@ -14,6 +16,8 @@
    /** 4 = joins both sides (isolated, final, initial, medial); 2 = joins the letter before only; 1 = none */
    private static final HashMap<Character, Integer> FORM_COUNT = new HashMap<>();
    private static final char TATWEEL = '\u0640', LAM = '\u0644';
+   /** zero-width joiner: joins like tatweel but shows nothing */
+   private static final char ZWJ = '\u200D';
 
    static {
       // U+0621..U+063A and U+0641..U+064A lie in order from U+FE80, with these counts of forms
@@ -39,13 +43,20 @@
       FORM_COUNT.put(letter, count);
    }
 
+   /** tatweel and the zero-width joiner join on both sides without a form of their own */
    private static int joining(char c) {
-      return c == TATWEEL ? 4 : FORM_COUNT.getOrDefault(c, 0);
+      return c == TATWEEL || c == ZWJ ? 4 : FORM_COUNT.getOrDefault(c, 0);
    }
 
-   /** vowel marks and the like, which joining looks through */
+   /** non-spacing marks (vowels, maddah, hamza above and below, Quranic marks), which joining looks through */
    private static boolean transparent(char c) {
-      return (c >= '\u064B' && c <= '\u0652') || c == '\u0670';
+      return (c >= '\u0610' && c <= '\u061A')      // honorifics and small high letters
+            || (c >= '\u064B' && c <= '\u065F')    // harakat, shadda, sukun, maddah, hamza above and below
+            || c == '\u0670'                       // superscript alef
+            || (c >= '\u06D6' && c <= '\u06DC')    // small high ligatures and marks
+            || (c >= '\u06DF' && c <= '\u06E4')
+            || c == '\u06E7' || c == '\u06E8'
+            || (c >= '\u06EA' && c <= '\u06ED');
    }
 
    private static char neighbour(String text, int i, int step) {
@@ -70,7 +81,10 @@
          if (c == LAM && alef >= 0) {
             // lam-alef ligatures U+FEF5..U+FEFC: isolated, final for each alef
             shaped.append((char) ('\uFEF5' + 2 * alef + (joinsBefore ? 1 : 0)));
-            i = text.indexOf(next, i);
+            // marks written between the lam and the alef follow the ligature
+            int alefAt = text.indexOf(next, i);
+            shaped.append(text, i + 1, alefAt);
+            i = alefAt;
             continue;
          }
          boolean joinsAfter = joining(c) == 4 && joining(next) >= 2;
